The layout test inflates every listed binding with no parent, so the size and margin attributes on each layout's root are never read. A list row or popup whose root lacks a width or height passes here and then fails as soon as it is inflated for a container in the app. We want every listed layout to be inflated for a container as well. Its root must come back with that container's own kind of layout params, and must not yet be attached to it. The existing check with no parent must stay.

The test keeps a list of function references typed as `(LayoutInflater) -> ViewBinding` and calls each one with a themed inflater, asserting only that `root` is not null. The comment on the list says it plainly: there is no parent, so the root takes no layout params from a container. That covers missing or mistyped views, because binding throws for those, but it leaves part of every layout file unchecked.

The unchecked part is the `layout_` attributes on the root element. `LayoutInflater` hands those to a parent's `generateLayoutParams`, and with a null parent there is nobody to ask, so they are skipped silently. Many of the bindings are items and popups by name, and those are probably inflated for a `RecyclerView` or some other container in the running app. That is where a root with no size would first blow up, well after this test has passed.

Take a root element with no `android:layout_width` and no style that supplies one. Today the call `it(inflater)` returns normally, `root` is not null, and the layout passes. Inflated for a `FrameLayout`, the same file makes the params constructor ask for a mandatory width, which throws, and the inflater passes that on as an inflate failure. For a well-formed root with `match_parent` in both directions, today's call leaves `root.layoutParams` null, while inflating for a `FrameLayout` gives a `FrameLayout.LayoutParams` whose width and height are both -1. Only the second result says anything about the root's attributes.

The obvious way would be a second list holding the item and popup bindings with their parent-taking overload. I don't like it: it repeats most of the names, and anyone adding a layout has to remember both places. The references are all written as `::inflate`, and the expected function type decides which overload they mean. If I change the element type to `(LayoutInflater, ViewGroup?, Boolean) -> ViewBinding`, every entry stays exactly as written and resolves to the three-argument form, which view binding generates next to the one-argument one for any layout whose root is not a merge tag.

The existing test then calls `it(inflater, null, false)`. The generated one-argument `inflate` simply delegates with those same arguments, so the no-parent check covers the same inflation and the same view lookups as before. I keep it as its own test, because a failure there points at a view or theme problem, while a failure in the container test alone points at the root's layout attributes.

For the container I use a plain `FrameLayout`, since it accepts any child and its params type is easy to recognise. It is built from the same themed context as the inflater, so I pull the `ContextThemeWrapper` construction into a small helper that both tests share. Each layout gets a fresh container. Nothing should be added to it when the last argument is false, but a new one means no entry can lean on what an earlier one did.

The new test should pin two facts per layout: the root's params are `FrameLayout.LayoutParams`, and `root.parent` is null. The first shows that the container really was consulted. The second shows that the binding honours the request not to attach, which matters because a `RecyclerView` adds the row itself and a view that already has a parent cannot be added again. The params assertion carries the binding's simple class name in its message, since all entries run in one loop and a bare failure would not say which layout it was. A layout that throws still stops the loop, as it does in the existing test.

Activity layouts go through the container check too. An activity's content view also ends up inside a container, so a root without a size is just as much of a mistake there. It is possible that some listed layout does lack a root size today; that has to be checked by running the new test, and the right answer would be to fix that layout, not to exempt it from the list. The opening comment and the comment on the list both describe inflation without a parent only, so both need to say what now happens.

@@ -1,6 +1,7 @@
 /*
- * Inflates each listed layout through its generated view binding and checks that a root view comes
- * back. The test runs under a plain Application, and the inflater uses the app's theme. Each
+ * Inflates each listed layout through its generated view binding, once with no parent and once for
+ * a container. It checks that a root view comes back and that it takes the container's layout
+ * params. The tests run under a plain Application, and the inflater uses the app's theme. Each
  * binding's inflate also binds its views, so a layout that lacks a view the binding looks up, or
  * holds one of another type, makes inflate throw and fails the test. The bindings are listed by
  * their inflate function references.
@@ -10,12 +11,16 @@
 import android.app.Application
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.viewbinding.ViewBinding
 
 import com.solvirel.ldz.R
 
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,10 +32,11 @@
 class BindingsInflateTest {
 
     /**
-     * Each entry is a binding's one-argument inflate(LayoutInflater). It inflates with no parent,
-     * so the root takes no layout params from a container.
+     * Each entry is a binding's inflate(LayoutInflater, ViewGroup, boolean); the element type picks
+     * that overload. With a null parent the root takes no layout params. With a container it takes
+     * params of the container's kind, read from the layout attributes on the root.
      */
-    private val inflates = listOf<(LayoutInflater) -> ViewBinding>(
+    private val inflates = listOf<(LayoutInflater, ViewGroup?, Boolean) -> ViewBinding>(
         ActivityChatGroupAppCenterPhotoAlbumBinding::inflate,
         ActivityChatGroupAssignHomeworkBinding::inflate,
         ActivityChatGroupDeleteMemberBinding::inflate,
@@ -90,9 +96,31 @@
     fun everyBindingInflates() {
         // A themed inflater lets layouts that refer to theme attributes resolve them instead of
         // failing.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        val inflater = LayoutInflater.from(themedContext())
         // All layouts are checked in a single test, so the first one that throws stops the rest
         // from being tried.
-        inflates.forEach { assertNotNull(it(inflater).root) }
+        inflates.forEach { assertNotNull(it(inflater, null, false).root) }
+    }
+
+    /**
+     * Each root states its own width and height, which are only read when there is a container to
+     * make layout params (inflate throws if one is missing). The root is left for the caller to add.
+     */
+    @Test
+    fun everyBindingInflatesForContainer() {
+        val context = themedContext()
+        val inflater = LayoutInflater.from(context)
+        inflates.forEach {
+            // A new container for each layout, so that no entry depends on an earlier one.
+            val binding = it(inflater, FrameLayout(context), false)
+            val name = binding.javaClass.simpleName
+            assertTrue("$name: root has no container params", binding.root.layoutParams is FrameLayout.LayoutParams)
+            assertNull("$name: root is already attached", binding.root.parent)
+        }
+    }
+
+    /** The plain application wrapped in the app's theme. */
+    private fun themedContext(): ContextThemeWrapper {
+        return ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     }
 }
